Saving an edited profile is unreliable around timing. A save requested while the stored profile is still loading can go out as the blank placeholder with type 0 and empty profile data instead of the member's edit. Overlapping saves, or overlapping deletions, can leave an old result attached or make the screen fail. A save should wait until the stored profile is fully loaded, and save and delete requests should be issued one at a time in the order asked for. Observers should receive the loaded profile only once its role and sport data are ready.

The view model starts loading the stored profile in its init block and keeps no handle on that work. loadProfile launches, moves to the IO dispatcher, posts the profile, then sets the role and then the parsed sport data. Nothing stops saveProfile from running in the middle of that. PersonalDataActivity calls bindPersonalData with freshly entered data, and according to the header comment binding starts a save at once, so a quick user or a slow database is enough to bring the two together.

What such a save sends depends on how far the load has come. buildSendProfileUser tests accountType against null, and its comment says what happens without a role: a placeholder with type 0, empty profileData and location (0.0, 0.0). That is a reasonable answer for a profile that truly has no role, but a poor one for a profile whose role is simply a few milliseconds away. The server would probably take it as a real update, which makes this the worse of the two problems.

There are narrower windows as well. The role is set before the sport data is parsed, so a save can see a role and still find no sport data. The profile itself goes through postValue, which only schedules the value for the main thread, so the role can be set while the LiveData is still empty. Waiting for the role alone therefore isn't enough; a save has to wait for the whole load, including the moment the profile value is in place.

The second problem is overlap between requests. saveProfile detaches sendProfileResult, suspends on the IO dispatcher while the field is reassigned, and then attaches whatever the field holds. The comment there promises that repeated saves never leave several sources attached, but that only holds if no second save starts during the suspension. The header describes the same detach, request, attach sequence for deletion on profileUpdate, so it has the same exposure.

Take two saves whose requests return X1 and X2, with X0 attached before. If the second save starts while the first is on IO, both detach X0. If both assignments happen before either coroutine resumes, the field holds X2 and both coroutines call addSource with X2 and different observers, which MediatorLiveData rejects with an IllegalArgumentException. If instead the first resumes early, it attaches X1 after the second has already done its detach, then X2 is attached too, and X1 can no longer be removed because the field has moved on.

I want the three steps to be one unit per request, so I put a coroutine Mutex around them. A small private helper, launchProfileRequest, launches on the main dispatcher as both functions do now and runs its block under the lock. saveProfile and deleteRemoteProfile keep their names and still return the launched Job, so callers need no change. With the two saves above, the second cannot detach until the first has attached X1; it then removes X1 and attaches X2, and only X2 remains.

Holding each result in a local value rather than reading it back from the field would avoid the exception but not the orphaned source, since the second save would still detach too early. Cancelling the earlier job when a new one arrives is another option, but cancellation might land after the request has already left, and then its outcome is unclear. Waiting is duller and easier to reason about. The coroutine Mutex suspends rather than blocking, and it is fair, so waiting requests go through in the order they asked for the lock.

I use one lock for both kinds of request, not one each. Both act on the same remote profile, and a deletion asked for after a save should not overtake it just because the save is still waiting. The consequence is that a deletion queued behind a save that waits for the load will wait too. That seems right to me: the user asked for them in that order.

For the load, the job returned by loadProfile goes into a property, and saveProfile joins it once it holds the lock. Joining inside the lock keeps the order fixed, and it can't deadlock because the load never takes the lock. Even an observer that binds data as soon as the profile arrives only launches another coroutine, which suspends until the load has finished. Once the job is complete, join returns immediately, so an ordinary save pays practically nothing.

Joining only helps if completion really means that everything is in place, so loadProfile changes too. It reads the DAO once instead of three times, which also rules out mixing the type of one row version with the profileData of another. The role and sport data are set on IO as before, but the profile is returned to the main dispatcher and assigned with value instead of postValue. Observers thus get it last, after the role and sport data, and it is already readable when the job ends.

For a concrete case, say the stored row has a type code that maps to a role, and the user binds new personal data while getProfile is still running. Under the present lines accountType is null at that point, and the request carries type 0 with empty profileData. Under the new ones the save stops at join, the load sets the role and sport data and publishes the profile, and only then is the request built from them. If the load ends without a role, the placeholder is still sent, which is why I reword its comment rather than remove that branch.

I also move the buildSendProfileUser call off the IO block, to just before the detach on the main dispatcher. Binding probably happens on the main thread, so building there means a request can't pick up half of one binding and half of the next. Serializing a small object on main is an acceptable price. If two bindings arrive while a save waits, both requests carry the newer data; I keep both, because every binding is supposed to trigger a save, and the last one sent is current either way.

The lock covers issuing a request and attaching its result, not necessarily the server's reply. Whether execute returns before the reply arrives still has to be checked; the returned LiveData of Resource suggests that it does. In that case a newer save detaches an earlier one that may not have reported its final status, and the newer status is the one shown, as the detach step already intends. If execute does wait for the reply, later requests simply wait longer.

Tests should use a DAO fake that can be held open. One should bind data while the load is held, check that the update use case has not been called, release the load, and check that the request carries the stored type and not 0. A second should start two saves back to back, with controlled dispatchers, and check that there is no exception and that only the second result still drives the status. The same pair for deletion is worth having, plus one save followed by a delete to pin the order, and a check that the first profile an observer receives comes after the role is set.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored profile from the local DAO into a mediator LiveData at construction and
  * remembers its member role and parsed sport data. When the UI binds edited personal data, the
- * fields are stored and a save starts at once: it builds a SendProfileUser, runs the update use
- * case on the IO dispatcher, and attaches the returned LiveData to profileData. Each emission of
+ * fields are stored and a save is queued. It waits for the load and for earlier requests, builds
+ * a SendProfileUser, runs the update use case on the IO dispatcher, and attaches the returned
+ * LiveData to profileData. Each emission of
  * that LiveData is turned into requestStatus and snackbar events. Deletion follows the same
  * detach, request, attach sequence on profileUpdate, and logout removes the session and profile
  * rows.
@@ -30,7 +31,10 @@
 import model.local.LocalPersonalData
 import model.local.LocalPersonalSportData
 import coroutines.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ProfileViewModel constructor(private val session: SessionDaoBase,
@@ -47,12 +51,18 @@
     private var sendProfileResult: LiveData<Resource<ProfileUser>> = MutableLiveData()
     private val profileData = MediatorLiveData<ProfileUser>()
     /**
-     * Runs before the properties declared below it are initialized. loadProfile writes only
-     * profileData, accountType and localSportData, which are all declared above.
-     */
-    init {
-        loadProfile()
-    }
+     * Started before the properties declared below it are initialized. loadProfile writes only
+     * profileData, accountType and localSportData, which are all declared above. Saves join this
+     * job, so none of them is built from a profile that is only partly loaded.
+     */
+    private val profileLoad: Job = loadProfile()
+
+    /**
+     * Held by a save or a deletion from detaching the previous result until the new one is
+     * attached. Waiting requests get it in the order in which they asked.
+     */
+    private val profileRequests = Mutex()
+
     val profileLiveData :LiveData<ProfileUser>
         get() = profileData
     private var deleteProfileResult: LiveData<Resource<ProfileUser>> = MutableLiveData()
@@ -66,16 +76,19 @@
         get() = requestStatus
 
     /**
-     * The DAO is read three times on the IO dispatcher, so postValue is used instead of setting
-     * the value. The stored type code is mapped to a MemberRole, and the JSON profileData string
-     * is parsed into LocalPersonalSportData.
+     * The DAO is read once on the IO dispatcher. The stored type code is mapped to a MemberRole,
+     * and the JSON profileData string is parsed into LocalPersonalSportData. The profile itself
+     * is published last, on the main dispatcher, so observers find the role and sport data in
+     * place and the value is readable as soon as this job completes.
      */
     private fun loadProfile() = viewModelScope.launch(dispatchers.main()) {
-        withContext(dispatchers.io()) {
-            profileData.postValue(profileDao.getProfile())
-            setAccountType(MemberRole.fromValue(MemberRole.fromCode(profileDao.getProfile().type)))
-            setLocalSportData(Gson().fromJson(profileDao.getProfile().profileData, LocalPersonalSportData::class.java))
-        }
+        val profile = withContext(dispatchers.io()) {
+            val stored = profileDao.getProfile()
+            setAccountType(MemberRole.fromValue(MemberRole.fromCode(stored.type)))
+            setLocalSportData(Gson().fromJson(stored.profileData, LocalPersonalSportData::class.java))
+            stored
+        }
+        profileData.value = profile
     }
 
 
@@ -105,8 +118,8 @@
     /**
      * The role decides where contactLine goes. For AGENT it becomes description, and the stored
      * additionalInformation is kept. For any other role the stored description is kept, and
-     * contactLine becomes additionalInformation. With no role, a placeholder is sent with type 0,
-     * empty profileData and location (0.0, 0.0).
+     * contactLine becomes additionalInformation. With no role even after the load, a placeholder
+     * is sent with type 0, empty profileData and location (0.0, 0.0).
      */
     private fun buildSendProfileUser(): SendProfileUser {
         return if (accountType != null) {
@@ -125,7 +138,19 @@
         }
     }
 
-    fun deleteRemoteProfile() = viewModelScope.launch(dispatchers.main()) {
+    /**
+     * Runs block on the main dispatcher while holding profileRequests. The detach, request and
+     * attach steps of one save or deletion therefore never interleave with those of another, even
+     * though the request itself suspends on the IO dispatcher.
+     */
+    private fun launchProfileRequest(block: suspend () -> Unit): Job =
+        viewModelScope.launch(dispatchers.main()) {
+            profileRequests.withLock {
+                block()
+            }
+        }
+
+    fun deleteRemoteProfile() = launchProfileRequest {
         // Detaches the previous request's LiveData before the field is reassigned. Otherwise the
         // old source would stay attached and could no longer be removed.
         profileUpdate.removeSource(deleteProfileResult)
@@ -150,7 +175,13 @@
         }
     }
 
-    fun saveProfile() = viewModelScope.launch(dispatchers.main()) {
+    fun saveProfile() = launchProfileRequest {
+        // A save requested during the load waits here, because the role, the sport data and the
+        // stored profile all go into the request.
+        profileLoad.join()
+        // Built on the main dispatcher, so a binding made there cannot change the fields halfway
+        // through.
+        val profileUser = buildSendProfileUser()
         // Same detach-before-reassign step as in deleteRemoteProfile, so repeated saves never
         // leave several result sources attached.
         profileData.removeSource(sendProfileResult)
@@ -158,13 +189,13 @@
             val token = "Bearer ${session.getSession().accessToken}"
             sendProfileResult =
                 updateProfileUseCase.execute(shouldFetchRemote = true,
-                    buildSendProfileUser(),
+                    profileUser,
                     token)
         }
 
         // The lambda never sets profileData itself, so the loaded profile stays as it was. Each
         // emission updates requestStatus, and ERROR or SUCCESS also posts a one-shot snackbar
-        // Event.
+        // Event. The lock is still held here, so the source attached is the one just requested.
         profileData.addSource(sendProfileResult) { result ->
             requestStatus.value = result.status
             if (result?.status == Resource.Status.ERROR) {
